The fitness update tile gives no clue about how it got its icon. When the fitness app is missing, the service silently switches to this app's own icon, and when that fails too it silently sends a tile with text only. An icon with no usable size makes the update fail with an exception that does not say which package was involved. Make the system log tell these cases apart, with the tile id or package concerned, and offer icon dimensions and memory size as debug detail. What the tile shows and which exceptions escape must stay as they are.

The present code makes several decisions about the icon and reports none of them. onTileUpdate asks getApplicationBitmap for the icon of a fixed fitness package, asks again with getPackageName() if the result is null, and leaves the image unset if that is null too. The catch for NameNotFoundException just returns the null bitmap. Someone looking at a tile with the wrong icon, or with no icon, has to work out from the picture alone which path ran.

There is also a path that fails loudly but unhelpfully. If the drawable is not a BitmapDrawable with a bitmap of its own, its intrinsic width and height go straight to Bitmap.createBitmap. A drawable without an intrinsic size reports -1 for both, and createBitmap answers a non-positive size with IllegalArgumentException. The catch covers only NameNotFoundException, so that exception leaves the method, and its text mentions neither the package nor the kind of drawable.

I want each message to sit where its facts are known. Only onTileUpdate knows the tile id, so the fallback and the text-only outcome are logged there. Only getApplicationBitmap knows which package was asked for and what came back, so the failed lookup, the bad size and the details of the bitmap are logged there. One summary message at the end of onTileUpdate would be tidier, but it would need extra results handed back from getApplicationBitmap, and it would never be reached when createBitmap throws.

The levels follow how surprising each case is. A missing fitness app is probably an ordinary state for a tile about an update, so the failed lookup and the fallback are info. Finding no icon at all is a warning, because this app's own package should always resolve. An unusable size is an error, because the update is about to be aborted. The dimensions and the note that a tile is being sent are routine, so they stay behind Log.isLoggable at debug level. The tag has to be short: older platform releases throw from isLoggable when a tag exceeds 23 characters, and the class name is longer than that. "FitnessUpdateTile" has 17.

Take tile 7 with the fitness package absent and this app's icon a BitmapDrawable of 48 by 48 pixels in ARGB_8888. Today the tile goes out with the fallback icon and this service writes nothing. With the change the result is the same tile, but the log says that the package was not found, then that tile 7 falls back to this app's icon. With debug enabled it also says that the icon was reused at 48x48 and 9216 bytes, and that tile 7 is being sent. The byte count is worth having because the bitmap travels inside the RemoteViews, where a large icon is probably the first suspect when an update does not arrive.

Now take an icon that is a ColorDrawable. Its size is -1x-1, so today the only trace is the exception from createBitmap. With the change an error comes first, giving the package, -1x-1 and android.graphics.drawable.ColorDrawable, and then the same exception follows. I deliberately do not substitute a default size or catch the exception: that would change what the tile does, which is a separate decision. Reading the width and height into locals lets the check, the message and createBitmap all use the same values.

Nothing outside this class needs to follow. The tile supplier and the discovery code refer to this service only through its class name, and that does not move. The existing comments on the null result and on the text-only tile also remain true, since neither path returns or sends anything different.

A test should pin down the outcomes as much as the messages. With the fitness package absent, the fallback icon is still set and an info entry carries the tile id. With both lookups failing, the tile is still sent and there is one warning. With an icon of size -1x-1, the error entry names the package and IllegalArgumentException still escapes. With debug off, a successful lookup of the fitness icon should log nothing at all.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.android.clockwork.tiles.TileData$Builder;
@@ -19,6 +20,9 @@
 
 // Tile provider for the Tic Fitness update notification.
 public class TicFitnessUpdateTileProviderService extends TileProviderService {
+  // Kept short: Log.isLoggable rejects tags over 23 characters on older platform releases.
+  private static final String TAG = "FitnessUpdateTile";
+
   @Override // com.google.android.clockwork.tiles.TileProviderService
   protected final void onTileUpdate(int i) {
     RemoteViews remoteViews =
@@ -29,11 +33,17 @@
     // icon.
     Bitmap bitmap = getApplicationBitmap("com.mobvoi.wear.fitness.aw");
     if (bitmap == null) {
+      Log.i(TAG, "Tile " + i + ": falling back to the icon of " + getPackageName());
       bitmap = getApplicationBitmap(getPackageName());
     }
     // If both lookups fail, the tile is still sent with only its text.
     if (bitmap != null) {
       remoteViews.setImageViewBitmap(R.id.tile_action_icon, bitmap);
+    } else {
+      Log.w(TAG, "Tile " + i + ": no icon found, sending text only");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tile " + i + ": sending update");
     }
     sendData(i, new TileData$Builder().setRemoteViews(remoteViews).build());
   }
@@ -49,22 +59,43 @@
       if (applicationIcon instanceof BitmapDrawable) {
         BitmapDrawable bitmapDrawable = (BitmapDrawable) applicationIcon;
         if (bitmapDrawable.getBitmap() != null) {
+          logIcon(str, "reused", bitmapDrawable.getBitmap());
           return bitmapDrawable.getBitmap();
         }
       }
-      bitmap =
-          Bitmap.createBitmap(
-              applicationIcon.getIntrinsicWidth(),
-              applicationIcon.getIntrinsicHeight(),
-              Bitmap.Config.ARGB_8888);
+      int width = applicationIcon.getIntrinsicWidth();
+      int height = applicationIcon.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+        // createBitmap throws for such a size, without saying which icon was at fault.
+        Log.e(
+            TAG,
+            "Icon of " + str + " has unusable size " + width + "x" + height
+                + ": " + applicationIcon.getClass().getName());
+      }
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
       applicationIcon.draw(canvas);
+      logIcon(str, "drawn", bitmap);
       return bitmap;
     } catch (PackageManager.NameNotFoundException e) {
+      Log.i(TAG, "No icon, package not found: " + str);
       // Only getApplicationIcon throws this, and it does so before bitmap is assigned, so this
       // path returns null.
       return bitmap;
     }
   }
+
+  /**
+   * Logs, at debug level only, whether an icon bitmap was reused or drawn and how large it is. The
+   * bitmap is sent inside the RemoteViews, so its byte count matters.
+   */
+  private static void logIcon(String str, String how, Bitmap bitmap) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Icon of " + str + " " + how + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+              + ", " + bitmap.getByteCount() + " bytes");
+    }
+  }
 }
